Keep the office ledger search active across refreshes and screen rotation

When I type a search on the office ledgers screen and then tap refresh, the list comes back unfiltered even though the search box still shows my text. The no-result message also stops matching what the box says. Rotating the device mid-search loses the search as well, so I have to type it again. The search I typed should stay in force until I change or clear it. That means after a successful refresh and after the screen is recreated. The list and the "No office ledger found !" message should always agree with the visible query.

Today the search is purely transient. onQueryTextChange hands each new text straight to mLedgersAdapter.filter and keeps nothing. The activity therefore has no record of what the user is searching for. Anything that replaces the adapter or recreates the activity starts from an unfiltered list.

The refresh path shows the problem most clearly. In onLedgersResponse, a successful non-empty response clears mLedgersList and rereads it from PowerDeskDatabase. It then builds a brand new OfficeLedgersAdapter on that list, sets it on mLedgersRecyclerView, makes the list visible and hides mNoResultView. Nothing touches the SearchView, so it keeps its text. The new adapter has never been filtered, though, so the rows shown are the full table.

Take an example: 10 stored ledgers, the user types "rent" and 2 rows remain. After a refresh that brings back 12 rows, the screen shows all 12 under a search box reading "rent". If none of the new rows matched "rent", the no-result message should be visible. Instead it is forced to GONE.

Rotation is the second case. onCreate reads the whole list and builds an unfiltered adapter. onCreateOptionsMenu then inflates a fresh SearchView as the action view of R.id.action_search. The typed text is probably not carried over to that new action view, since the menu is built after the view hierarchy has been restored. Even if the SearchView did restore its text on its own, the new adapter would not be filtered unless a text change fired. So the search is effectively lost.

The fix is to make the query part of the activity's state. A field mSearchQuery, initialised to an empty string, holds the current text. onQueryTextChange updates it on every keystroke before filtering, and a null text is stored as empty. Everything else reads from this single field. I treat an empty string as "no active search". That matches what clearing the box already means for the filter.

With the query remembered, the refresh case becomes simple. Right after the new adapter is set and mNoResultView is hidden, I call mLedgersAdapter.filter(mSearchQuery) when the query is non-empty. The order matters. The adapter reports its filtered count through updateViewsOnLedgerDetails, which only toggles mNoResultView, so the filter has to run after the unconditional hide. Otherwise its result would be overwritten.

In the example, the refreshed screen now shows only the rows matching "rent". If none match, updateViewsOnLedgerDetails(0) makes the message visible again. An empty query keeps today's behaviour exactly: the full list, with the message hidden.

For recreation I add onSaveInstanceState, which puts mSearchQuery into the bundle under a private key, STATE_SEARCH_QUERY. onCreate reads it back when savedInstanceState is not null. A missing value becomes an empty string.

I also apply the filter in onCreate itself, after the existing visibility block. That way the list and the no-result message are right from the first frame rather than only once the menu exists. I skip it when the list is empty, because the block above has already shown the message for an empty table. Filtering nothing would tell the user nothing new.

I considered restoring only through the SearchView, by setting its query in onCreateOptionsMenu and letting onQueryTextChange do the filtering. On its own that leaves a window between onCreate and menu creation where the list is unfiltered. It also depends on the SearchView reporting the change. Filtering in onCreate and then setting the text in the menu costs one redundant filter call with the same query, which is harmless, and makes the result independent of callback timing.

The menu side has to reopen the search box so the user can see why the list is narrowed. I keep a reference to the search MenuItem instead of looking it up inline. When a query exists, I call expandActionView on the item. If the item is not declared as a collapsible action view, that call simply returns false. I then call setIconified(false) on the SearchView so it opens either way. setQuery(query, false) writes the text back without submitting it. clearFocus stops the keyboard from popping up on its own after a rotation.

I copy mSearchQuery into a local before expanding. Expanding or un-iconifying the view may report a text change with the still-empty box. That would overwrite the field with "" before I can set the text back. The local copy makes the restored value survive that.

Collapsing the action view later probably clears the query through the SearchView itself. That reaches onQueryTextChange with an empty string, so mSearchQuery returns to empty and the full list comes back. That is the behaviour I want.

Some edge cases. A failed refresh goes to the ErrorAlertDialog branch and never rebuilds the adapter, so the current filter stays in place. That is already correct. A successful but empty response only shows a toast and leaves the existing, filtered adapter untouched. The action_search branch in onOptionsItemSelected and its toast for an empty list are unchanged. updateViewsOnLedgerDetails and onClickOfficeLedgerView keep their signatures, so OfficeLedgersAdapter still calls them exactly as it does now. The bundle key lives only in the saved instance state. It is not a preference and nothing on a server depends on it. The header comment describes the search only as filtering while the user types, so I extend it to say the query now survives recreation and is reapplied after a refresh.

A test should pin down three things. First, typing a query and then delivering a successful onLedgersResponse leaves the list filtered by that query. Second, when no refreshed row matches, the no-result view ends up visible rather than GONE. Third, recreating the activity with a non-empty query restores both the filtered list and the text in the search box, while an empty query leaves the screen as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the office ledgers stored in the local database as a searchable list and lets the user
  * pick one to start a new office expense. The list is read once in onCreate, filtered as the user
- * types in the search box, and can be refreshed from the refresh menu item, which runs an
+ * types in the search box (the query is kept across recreation and reapplied after a refresh),
+ * and can be refreshed from the refresh menu item, which runs an
  * OfficeLedgersProvider and waits for onLedgersResponse. A successful refresh rereads the
  * database, rebuilds the adapter and reschedules the ledger-sync reminder through GeneralUtilities
  * and SharedPreferences. Two static fields expose the latest instance and its no-result view to
@@ -79,6 +80,17 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Key under which the current search query is saved when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently typed in the search box, or empty when there is no active search. It is
+     * saved across recreation and reapplied whenever the adapter is rebuilt.
+     */
+    private String mSearchQuery = "";
+
+    /**
      * Holds the latest created instance, until it is destroyed, so the static
      * onClickOfficeLedgerView can start activities from it.
      */
@@ -130,6 +142,16 @@
             mLedgersRecyclerView.setVisibility(View.GONE);
             mNoResultView.setVisibility(View.VISIBLE);
         }
+
+        // Restore the search that was active before the activity was recreated, so the list and
+        // the no-result message match the query the search box is about to show again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
+        if (mSearchQuery.length() > 0 && mLedgersList.size() > 0) {
+            mLedgersAdapter.filter(mSearchQuery);
+        }
     }
 
     @Override
@@ -144,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across rotation and other recreations; onCreate and
+        // onCreateOptionsMenu read it back.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Statics are cleared only if they still point at this instance, so a newer instance
         // created before this one is destroyed keeps its references.
@@ -159,9 +189,21 @@
         getMenuInflater().inflate(R.menu.matter_list_menu, menu);
         // The search view is the action view of the search menu item, and this activity receives
         // its text changes.
-        mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setOnQueryTextListener(this);
+
+        // When a search was active before recreation, open the search box again with the same
+        // text. The query is copied first because expanding may report a text change before the
+        // text is set back.
+        String restoredQuery = mSearchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,6 +252,8 @@
     public boolean onQueryTextChange(String newText) {
         // Each keystroke, including clearing the text, reapplies the adapter's filter to the
         // current query.
+        // Remember the query so a refresh or a recreation can apply it again.
+        mSearchQuery = newText != null ? newText : "";
         mLedgersAdapter.filter(newText);
         return true;
     }
@@ -271,6 +315,12 @@
                 if (mNoResultView != null) {
                     mNoResultView.setVisibility(View.GONE);
                 }
+                // The new adapter starts unfiltered while the search box may still hold text, so
+                // the current query is applied again; the filter then sets the no-result message
+                // for the narrowed list.
+                if (mSearchQuery.length() > 0) {
+                    mLedgersAdapter.filter(mSearchQuery);
+                }
 
                 //Re-Activate the reminders
                 //Deactivate the reminder of type 5
